Emoticons in chat text are always drawn at the natural size of their image, whatever the size of the surrounding text, so they can look oversized in small text and stretch the line. Let a caller ask for an emoticon height in pixels when converting a string, keeping each image's proportions. A height of zero or less means natural size, and existing calls must give what they give today.

The conversion builds each emoticon with new ImageSpan(context, bitmap) as soon as the bitmap has decoded, and nothing after that touches its dimensions. A span made this way takes its bounds from the image's own intrinsic size, and those bounds decide how much room it claims in the line. The caller passes a context and a string, so it has no way to say that the text is small. A message in a compact text view therefore gets the same picture as one in a large bubble, and a tall picture pushes the line height up.

I want the height as an extra int parameter on an overload of toSpannableString. The two-argument form keeps its proxy check and then hands over with a height of 0, which means natural size, so existing callers need no change. ChatActivity takes the shared faceTexts list from this class, and that list has no part in this. The proxy check belongs to the two-argument signature, so I leave it there and do not make up another method number for the new form. The scan then lives in one body and the two forms cannot drift apart.

For the resizing itself, I could scale the bitmap before building the span, but that allocates a second bitmap for every token. The span already holds a drawable, and ImageSpan measures and draws by that drawable's bounds, so setting the bounds is enough. The constructor creates a drawable for each span, so resizing one emoticon cannot affect another. Deriving the size from a text view's font would tie this helper to a widget; a pixel height leaves that choice to the caller.

Take a token whose bitmap decodes to 120 by 96, with matching densities. Today its span is 120 by 96 everywhere. With a height of 48 the width becomes 120 * 48 / 96 = 60, so the span is 60 by 48; with 0 or -5 the branch is skipped and it stays 120 by 96. The multiplication is done in float and rounded, to avoid always truncating downwards. A very narrow image, say 1 by 200 at height 48, would round to a width of 0 and vanish, so I keep the width at 1 or more. A token whose bitmap is null still hits the continue before any sizing, so it stays as text at any height.

A test should pin down that the two-argument call and a height of 0 give the same span bounds, that a positive height gives exactly that height with a proportional width, and that a non-square image is not distorted. It should also convert a string with a repeated token, such as [3]x[3], and check that both spans get the requested height, since the sizing runs once per match. Empty input should still give an empty SpannableString through either form.

@@ -189,6 +189,17 @@
         if (proxyResult.isSupported) {
             return (SpannableString) proxyResult.result;
         }
+        // 0 keeps every emoticon at the natural size of its image.
+        return toSpannableString(context, str, 0);
+    }
+
+    /**
+     * 将字符串转成spannableString显示，并指定表情的高度
+     *
+     * @param faceHeight height of each emoticon in pixels; the width follows the proportions of the
+     *                   image. Zero or less keeps the natural size.
+     */
+    public static SpannableString toSpannableString(Context context, String str, int faceHeight) {
         // Null or empty input skips the scan and yields an empty SpannableString rather than null.
         if (!TextUtils.isEmpty(str)) {
             // Two digits at most, so tokens [0] to [99] can match and three-digit ones such as
@@ -218,6 +229,13 @@
                     continue;
                 }
                 imageSpan = new ImageSpan(context, bitmap);
+                if (faceHeight > 0) {
+                    // ImageSpan measures and draws by the bounds of its drawable, so resizing them
+                    // is enough and no scaled copy of the bitmap is needed. The width is at least
+                    // 1 so that a very narrow image does not disappear.
+                    int faceWidth = Math.max(1, Math.round(bitmap.getWidth() * (float) faceHeight / bitmap.getHeight()));
+                    imageSpan.getDrawable().setBounds(0, 0, faceWidth, faceHeight);
+                }
                 // Searching from the last start keeps repeated tokens apart: in [3]x[3] the first
                 // is found at 0 with end 3, start then becomes 0 - 1 + 3 = 2, and the search from
                 // 2 finds the second at 4.
